The liked-games list always shows a row for every game it is given, so a screen that wants only a short preview has to trim the list itself. Let a screen optionally cap how many games are displayed, changeable at any time, with everything still shown by default.

Today getCount returns zero for a null mData and mData.size() otherwise, so the number of rows is tied directly to the length of the list. A profile screen builds this adapter with likeGameList and later hands the same list to setData. If that screen ever wants a short preview, its only choice is to cut the list before passing it in, and then it has to keep the full list somewhere else for when the user wants to see everything.

I prefer to put the limit in the adapter, because getCount is where the row count is decided. Trimming a copy of the list inside the adapter would also work, but the adapter holds the caller's own list reference, and a copy would stop reflecting later changes to it. A limit applied when counting leaves the list alone and is evaluated afresh on every call. A setter suits this better than another constructor argument: the existing construction keeps compiling, and the limit can be raised or removed after the screen is up, for instance from a "show more" control. The setter calls notifyDataSetChanged so that the new limit takes effect at once.

The default has to mean no limit, so I use a named constant, NO_LIMIT, with the value -1, and treat any negative value the same way. That way getCount can never return a negative number. Zero is a legitimate limit and shows no rows. A limit larger than the list must not invent rows, hence the smaller of the two numbers. The null list still counts as zero whatever the limit is. Positions need no translation, since the rows shown are simply the first ones in the list.

With eight games, getCount gives 8 at present and still gives 8 when no limit is set. With a limit of 3 it gives 3, and after going back to NO_LIMIT it gives 8 again. With two games and a limit of 3 it gives 2. A test should pin down those cases, together with a null list under a limit, a limit of zero, and that changing the limit notifies a registered observer.

@@ -26,6 +26,10 @@
 	private LayoutInflater inflater;
 	private List<V2GameInfoEntity> mData = null;
 
+	/** Passed to setMaxCount to show every game in the list. */
+	public static final int NO_LIMIT = -1;
+	private int mMaxCount = NO_LIMIT;
+
 	public PerfileLikeGameAdapter(Context context, List<V2GameInfoEntity> data) {
 		mContext = context;
 		mData = data;
@@ -36,7 +40,19 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be built before data arrives.
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		return mMaxCount < 0 ? mData.size() : Math.min(mData.size(), mMaxCount);
+	}
+
+	/**
+	 * Shows at most the first maxCount games and redraws. The list itself is left untouched;
+	 * NO_LIMIT, or any negative value, shows all of it.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
